The by-box picking summary screen gives no trace when something goes wrong. Without an order number it silently loads nothing. An unrecognised picking type quietly becomes a shipping list, and a detail with no quantity to send just leaves the confirm button disabled. Products with unusable box data look like ordinary zeros. Please make these situations diagnosable from the device log, along with the normal steps of requesting a detail, showing it and confirming. Each detail should be reported once, not on every redraw. What the screen shows and does must stay the same.

The summary screen has several places where it falls back to something harmless and says nothing about it. In onResume, loadPickFlowDetail is called only when orderNo is not empty, and the if has no else branch. A launch without the argument therefore ends in a screen with no request behind it, and the log does not separate that case from a slow or failed load. I want every such fallback to leave one readable line.

The picking type has the same weakness. The call to setPickingType chooses PreparationListByBox when isOversea is true and ShippingListByBox for everything else, so a wrong value becomes a shipping list. That default has to stay, because callers may rely on it. I only add a warning when isOversea is false and pickingType also differs from ShippingListByBox.type. A genuine shipping launch stays free of warnings, and a mistaken one names the value it received.

The third gap is the confirm button. It is enabled only while totalSend is above 0, and totalSend is also 0 when orderModel is null. A disabled button can therefore mean that nothing has arrived, that a detail arrived without products, or that its send quantities add up to 0. Once a detail exists, I can tell the last two apart by checking whether products is empty, and the warning states which one applies.

The box figures hide a data problem as well. In the item composable, qtyOfBox is spec?.pcs ?: 0, and both boxNum and remainder are 0 when qtyOfBox is not positive. For a product with sendQty 25 and no default spec, the present lines give boxNum 0, remainder 0 and the text "0", which reads like a real count. That output stays, but the log now also says that this sku has no default box spec and a sendQty of 25.

Where these reports run matters more than what they say. A plain Log call in the body of PickByBoxPrefixScreen would run on every recomposition and flood the log. I use LaunchedEffect with orderModel as its key, so the block runs when the composition first sees a detail and again only when that detail changes. Nothing is logged while orderModel is null, because no detail has arrived that could be described.

I consider reporting box problems from PrefixDetailItem, since the fallback is computed there. The items sit in a LazyColumn, though, so a product further down would be reported only after someone scrolls to it, and scrolling back could report it again. A separate function, logProductProblems, walks the whole product list from the same effect instead. It covers every product regardless of scroll position, and a short comment beside the box arithmetic points to it.

The summary line carries two order numbers, the requested one and the one inside the detail. The view model outlives this fragment, so after opening a second order the screen can briefly hold the detail of the first. I do not make a mismatch a warning, because it is expected until the reload finishes, and whether both numbers always use the same form still has to be checked. With both values in one debug line, a mismatch that persists is easy to spot.

logProductProblems separates a missing spec from a spec whose pcs is not positive, since the two probably need different corrections in the master data. It also reports a spec with a blank length, width or height, which trimNumber turns into "-". Finally it reports a product whose pickedQty exceeds its sendQty. With 7 picked and 5 to send, the totals simply absorb the excess today, whereas the new warning names the sku and both numbers.

The levels follow how a reader would filter the log. Requesting and showing a detail are debug messages, confirming is an info message because it is a user decision, and every fallback or inconsistent product is a warning. The messages identify products by sku only and leave out the seller name, which adds nothing to the diagnosis. I use android.util.Log because it belongs to the platform and needs no new dependency, and all messages share a single TAG for filtering.

Two details in the click handler deserve care. The log call stands before navigateAction, so the confirmation is recorded even if navigation throws. The comment above the button says that the click only navigates, which stops being true, so I reword it and keep its remark that no arguments are passed. The destination and the enabled condition stay as they are, so a click leads to the same screen as before.

PickingTest opens this fragment through screen<PickByBoxPrefixFragment>(main), and that call must keep working. The constructor does not change, and no public function gains a parameter. If that launch carries no orderNo, it now passes through the new else branch and writes a warning with hasArguments false or true. A test that starts a fragment probably runs in an environment where Log is usable, but that is worth confirming before relying on it.

A test should pin down that an empty orderNo gives exactly one warning per resume and still makes no load request. It should also show that a detail with two products whose sendQty is 0 produces the message that the send quantities add up to 0, while an empty product list produces the other reason. A recomposition with the same detail must add no further lines. A product with 10 pieces per box, complete dimensions and pickedQty no higher than sendQty must cause no warning at all.

@@ -9,6 +9,7 @@
 package com.jalsania.erpwms.ui.fragment.bigpicking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,8 +97,16 @@
         viewModel.setPickingType(
             if (isOversea) PickingType.PreparationListByBox else PickingType.ShippingListByBox
         )
+        // isOversea treats every unknown type as a shipping list, so a wrong or missing argument
+        // would otherwise show up only as an unexpected title.
+        if (!isOversea && pickingType != PickingType.ShippingListByBox.type) {
+            Log.w(TAG, "Unexpected pickingType=$pickingType, using ShippingListByBox")
+        }
         if (orderNo.isNotEmpty()) {
+            Log.d(TAG, "Loading flow detail: orderNo=$orderNo, pickingType=$pickingType")
             viewModel.loadPickFlowDetail(orderNo)
+        } else {
+            Log.w(TAG, "No orderNo, flow detail not loaded: hasArguments=${arguments != null}")
         }
     }
 
@@ -123,6 +133,27 @@
         // progress row reads "8/15".
         val totalSend = orderModel?.byProduct?.sumOf { it.sendQty } ?: 0
         val totalPicked = orderModel?.byProduct?.sumOf { it.pickedQty } ?: 0
+
+        // Keyed on the detail, so each one is reported once and recompositions with the same
+        // detail stay silent.
+        LaunchedEffect(orderModel) {
+            if (orderModel != null) {
+                // The view model outlives this fragment, so the detail can still belong to an
+                // earlier order until the reload finishes. Logging both numbers shows that.
+                Log.d(
+                    TAG,
+                    "Flow detail shown: requested=$orderNo, received=${orderModel.orderNo}, " +
+                        "products=${products.size}, picked=$totalPicked/$totalSend"
+                )
+                if (totalSend <= 0) {
+                    val reason = if (products.isEmpty()) {
+                        "the detail has no products"
+                    } else "the send quantities add up to $totalSend"
+                    Log.w(TAG, "Confirm button disabled for ${orderModel.orderNo}: $reason")
+                }
+                logProductProblems(products)
+            }
+        }
 
         Column(modifier = Modifier.fillMaxSize().background(ColorEtx.bgGlobal)) {
             val title = if (viewModel.isOversea()) {
@@ -164,10 +195,15 @@
                     }
                 }
 
-                // Only navigates; it passes no arguments, so the next screen gets nothing from
-                // this click.
+                // Logs the confirmed totals and navigates; it passes no arguments, so the next
+                // screen gets nothing from this click.
                 Button(
                     onClick = {
+                        Log.i(
+                            TAG,
+                            "Picking confirmed: orderNo=${orderModel?.orderNo}, " +
+                                "picked=$totalPicked/$totalSend"
+                        )
                         nav().navigateAction(R.id.pickByBoxPrefixFragment_to_pickByBoxFragment)
                     },
                     enabled = totalSend > 0,
@@ -206,7 +242,7 @@
         val qtyOfBox = spec?.pcs ?: 0
         // With sendQty 25 and 10 pieces per box, boxNum is 2 and remainder is 5, so the text is
         // "2" followed by the remainder format filled with 5. A missing spec or a piece count of 0
-        // gives 0 for both and avoids dividing by zero.
+        // gives 0 for both and avoids dividing by zero; logProductProblems reports such products.
         val boxNum = if (qtyOfBox > 0) sendQty / qtyOfBox else 0
         val remainder = if (qtyOfBox > 0) sendQty % qtyOfBox else 0
         val boxNumText = if (remainder > 0) "$boxNum${stringResource(R.string.wms_box_remainder_fmt,remainder)}" else "$boxNum"
@@ -369,4 +405,41 @@
         // and ifEmpty turns that into "0".
         return (if (s.contains(".")) s.trimEnd('0').trimEnd('.') else s).ifEmpty { "0" }
     }
+
+    /**
+     * Warns about products whose data the screen can only show as 0 or "-", and about products
+     * with more pieces picked than to be sent. Covers the whole list, including items that have
+     * not been scrolled into view.
+     */
+    private fun logProductProblems(products: List<PickFlowProduct>) {
+        products.forEach { product ->
+            val spec = product.defaultSpec
+            val qtyOfBox = spec?.pcs ?: 0
+            if (spec == null) {
+                Log.w(TAG, "No default box spec: sku=${product.sku}, sendQty=${product.sendQty}")
+            } else {
+                if (qtyOfBox <= 0) {
+                    Log.w(TAG, "Unusable pieces per box: sku=${product.sku}, pcs=$qtyOfBox")
+                }
+                if (listOf(spec.length, spec.width, spec.height).any { it.isNullOrBlank() }) {
+                    Log.w(
+                        TAG,
+                        "Incomplete box size: sku=${product.sku}, length=${spec.length}, " +
+                            "width=${spec.width}, height=${spec.height}"
+                    )
+                }
+            }
+            if (product.pickedQty > product.sendQty) {
+                Log.w(
+                    TAG,
+                    "More picked than to be sent: sku=${product.sku}, " +
+                        "picked=${product.pickedQty}/${product.sendQty}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickByBoxPrefix"
+    }
 }
